When a wait in the test support times out, the failure says only what was awaited, not what was on screen. When a tap finds no view, it lists the shown texts but not whether the wanted one is present and merely hidden. Both leave the developer re-running a test under a debugger.

Make these failures explain themselves: they should lay out the open dialogs and launched activities, or the drawer or root searched, including hidden and disabled views, and say when the text exists but something hides it. A tap with no root should fail equally clearly. Passing tests must behave as before.

The wait loop has one way to time out: once the deadline passes it throws an AssertionError reading "Timed out waiting for " plus the caller's words. That tells me which step stalled and nothing about why. By then the test has spent its 20 seconds, the views are still in memory, and the one moment when they could be described goes by unused.

The tap does slightly better, since its message carries the list from texts(root). But that list is built by collect, which drops every view that is not VISIBLE together with its subtree. A row that was never inflated and a row sitting in a gone container therefore produce the same message, although the first suggests missing data and the second a visibility bug or a missing step in the test.

The drawer helper suffers from both. It waits for the row through the general wait, so a row that never shows gives only the timeout text, with not even a list of what the drawer does show. Tests use it to reach entries such as "Promotions" and "Scan a QR code", so a failure there is often the first sign that something about the menu has changed.

What I want is a picture of the view tree that keeps exactly what the lookups skip. An outline with one view per line, indented by depth, fits: the class, the id name, the text, and the marks gone, invisible, disabled and clickable. The clickable mark earns its place because a tap on a text with no clickable parent may do nothing at all, and the wait after it is then where the test fails. Seeing that the row carries no such mark points back at the tap.

I could simply make texts include hidden views, but tests compare those lists, so that would change results for passing tests. I could also ask each caller to pass the root it cares about to waitUntil, but that touches every test, and many waits are not about one view. Keeping waitUntil with its two parameters and letting the support class find the screens itself costs callers nothing.

To find the screens I need to know which activities are in play. The launch method already has the controller in hand right after setup, so it can remember it there. I keep controllers and not activities because a controller is what hands out the activity it drives. If a test recreates its activity, the controller probably gives the new one, while a stored activity would be the dead one. An activity that some test builds without launch will not appear in a general timeout, and I accept that limit.

Static state in test support needs care, because one test's screens must not turn up in another's failure. Each test probably gets its own application instance from Robolectric, so I compare the activity's application with the current one. Launching drops entries that belong to another application, and the description filters on the same condition in case a test times out before launching anything. Destroyed activities are skipped, while a finishing one is kept and labelled, since a screen that closed itself is a common reason for a wait to stall.

Dialogs live in windows of their own, so walking an activity's decor view misses them. An error dialog over the screen is just the sort of thing that explains a stall. Robolectric's ShadowDialog keeps the dialogs that were shown, and filtering by isShowing leaves the ones still up. I list them before the activities because they lie on top. For both I use peekDecorView, which does not create a decor view as a side effect, and the outline copes with null.

For the drawer, the general description is the wrong one: the interesting tree is the drawer itself, and the activity may not have come from launch. So the loop moves into a private method that takes a supplier for the closing part of the message. The public wait supplies the screens, and the drawer supplies the same explanation a failed tap gives. The supplier is only called on the failing path, so a passing wait does no extra work and keeps its order of idling, checking and sleeping.

The explanation of a missing text starts with the words the tap uses today, then adds a line if the text exists in a hidden subtree, then the outline. To name the culprit I look for the outermost view that is not VISIBLE and holds the text, since fixing an inner one would not help while an outer one is gone. The text comparison has to be exactly the one find uses, trimmed and case sensitive, or the hint could contradict the lookup. I pull that condition into one small method used by both.

Take a root showing "Central Coffee" and also holding a TextView "Profile" that is gone and has no id. Today, tapping "Profile" fails with: Nothing shows "Profile" in [Central Coffee]. With the new lines that sentence still comes first, followed by: It is there, but hidden by TextView "Profile" gone. After it comes the outline, where the same view appears at its place in the tree. If the text is nowhere, the middle line is absent, and that absence is informative too.

For the wait, take waitUntil("the login", ...) with no activity launched. Today the failure reads: Timed out waiting for the login. Afterwards it has the same first line and then: No dialog or launched activity is open. With a launched activity, the second line is its class name, followed by its views. The first line stays as it is, so anything that looks at the start of the message still matches.

A few edges need settling. Views can carry ids generated at run time, for which getResourceEntryName throws NotFoundException, and an exception there would replace the failure being reported, so I fall back to the hexadecimal id. Line breaks inside a text become spaces to keep one view per line. A null root makes click fail today with a NullPointerException out of collect, and the drawer lookup may also yield null, so the explanation handles null and says there is no view to look in. That turns the exception for a tap with a null root into an AssertionError, which is the better answer.

A test of this should pin down the hidden case first: a gone container holding the text, a failed tap, and a message that names the container and not the inner TextView. Next comes the outline of a disabled, clickable button and of a view with a generated id. A timeout with a dialog up should mention the dialog before the activity, and one after a dismissal should not mention it. Beyond that, the existing tests are the check that lookups and waits that succeed are unaffected.

@@ -4,14 +4,17 @@
  * replies from the local backend, produced on other threads, have time to arrive. signIn chains
  * the code request and the login through the backend's record of the last code sent, then stores
  * the account. View lookups walk the tree depth first and skip any view that is not VISIBLE,
- * together with all its children.
+ * together with all its children. A wait that times out, or a tap that finds no view, fails with
+ * an outline of the views, in which the hidden ones are kept and marked.
  */
 package support;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import responses.LoginResponse;
 import token.AuthToken;
@@ -59,6 +64,12 @@
      */
     private static final long TIMEOUT_MS = 20000;
     private static final long STEP_MS = 10;
+
+    /**
+     * What launch has started, oldest first, for a failed wait to describe. Controllers are kept
+     * rather than activities, as each hands out the activity it drives now.
+     */
+    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     private App() {
     }
@@ -88,6 +99,7 @@
             // setup runs create, start, postCreate, resume and visible. The half-second idle after
             // it lets the first posted work and replies run.
             ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+            remember(controller);
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
@@ -97,9 +109,15 @@
 
     /**
      * Runs the main looper, with its clock moving as time passes, until the condition holds;
-     * fails after 20 s naming what was awaited.
+     * fails after 20 s naming what was awaited and outlining the open dialogs and the launched
+     * activities.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, condition, App::screens);
+    }
+
+    /** The wait itself; what the supplier gives ends the message, and is asked for only on failure. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.nanoTime() + TIMEOUT_MS * 1_000_000;
         while (true) {
             // idleFor runs the tasks due within the next STEP_MS of looper time and advances its
@@ -112,7 +130,7 @@
             // The deadline is checked only after the condition, so a condition met in the last
             // round still passes.
             if (System.nanoTime() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "\n" + shown.get());
             }
             try {
                 // The real sleep gives background threads time to post their results to the main
@@ -125,6 +143,37 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Keeps the controller for failures to describe, and forgets those of earlier tests. */
+    private static void remember(ActivityController<?> controller) {
+        // An activity of another application instance was launched by a test that is over.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        LAUNCHED.removeIf(c -> c.get().getApplication() != app);
+        LAUNCHED.add(controller);
+    }
+
+    /** Outlines the showing dialogs, then the launched activities that are not destroyed. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that were shown once and dismissed since.
+            if (dialog.isShowing()) {
+                out.append("Dialog ").append(dialog.getClass().getName()).append(":\n");
+                out.append(outline(dialog.getWindow().peekDecorView()));
+            }
+        }
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        for (ActivityController<?> controller : LAUNCHED) {
+            Activity activity = controller.get();
+            // The application is compared here too, for a test that has launched nothing yet.
+            if (activity.getApplication() == app && !activity.isDestroyed()) {
+                out.append(activity.getClass().getName());
+                out.append(activity.isFinishing() ? " (finishing):\n" : ":\n");
+                out.append(outline(activity.getWindow().peekDecorView()));
+            }
+        }
+        return out.length() > 0 ? out.toString() : "No dialog or launched activity is open.";
     }
 
     /** Runs what the main looper holds for now, and what the next half second brings. */
@@ -189,7 +238,7 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("Nothing shows \"" + text + "\" in " + texts(root));
+            throw new AssertionError(missing(root, text));
         }
         // Climbs the parents until one is clickable, stopping at the top view. If none is
         // clickable, performClick runs on the topmost view reached.
@@ -204,7 +253,8 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer above opens without animation, so only the row's arrival needs waiting for.
         View drawer = activity.findViewById(R.id.left_drawer_layout);
-        waitUntil("the drawer's row " + row, () -> find(drawer, row) != null);
+        // A failure describes the drawer alone, whichever way the activity was started.
+        await("the drawer's row " + row, () -> find(drawer, row) != null, () -> missing(drawer, row));
         click(drawer, row);
     }
 
@@ -215,7 +265,7 @@
         }
         // Matches the trimmed text exactly, case included. The first match in depth-first order
         // wins.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        if (reads(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -230,6 +280,57 @@
         return null;
     }
 
+    /** Whether the view itself, shown or not, is a TextView with the given text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim());
+    }
+
+    /** Why find gave null: the shown texts, what hides the wanted one if it is there, the outline. */
+    private static String missing(View root, String text) {
+        if (root == null) {
+            return "Nothing shows \"" + text + "\": there is no view to look in";
+        }
+        StringBuilder out = new StringBuilder("Nothing shows \"" + text + "\" in " + texts(root));
+        View hider = hider(root, text);
+        if (hider != null) {
+            out.append("\nIt is there, but hidden by ").append(label(hider));
+        }
+        return out.append('\n').append(outline(root)).toString();
+    }
+
+    /** The outermost view that is not VISIBLE and holds the text, or null when there is none. */
+    private static View hider(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return holds(view, text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hider = hider(group.getChildAt(i), text);
+                if (hider != null) {
+                    return hider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or any view under it has the text, whatever their visibility. */
+    private static boolean holds(View view, String text) {
+        if (reads(view, text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The texts of the shown TextViews (buttons too) under the view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -240,6 +341,63 @@
     /** The texts the activity's window shows. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The view and all under it, one to a line and indented by depth. Unlike texts, it keeps the
+     * views that are not VISIBLE and marks them.
+     */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root == null) {
+            out.append("  (no views)\n");
+        } else {
+            outline(root, "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(label(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** One view in a line: its class, id, text, and what keeps a finger from it or lets it tap. */
+    private static String label(View view) {
+        // The simple name of an anonymous class is empty, so the package is cut off instead.
+        String type = view.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            out.append(" \"").append(text.replace('\n', ' ')).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void collect(View view, List<String> out) {
